Palettes built from five colors always get the same light text, soft and muted colors, and subtleBorder is always white at 7% alpha. This works for the current themes, which all have dark backgrounds. On a light background, though, the text becomes nearly invisible and the border disappears. Nothing measures how readable a color pair is either, so a light accent such as the amber choice can end up with unreadable text on it.

Palettes should pick text defaults and borders that contrast with their own background. They should also offer a readable color for content drawn on the accent. All existing dark themes must keep exactly the colors they have today.

The five-argument constructor passes three literal hex strings through StatusColors.colorFromHex for text, soft and muted: "#f2eff7", "#c9c3d4" and "#a49bad". All three are light lavender greys. They suit a near-black background, and according to the factory every theme reached through that constructor is dark today (midnight, graphite, and amethyst through the default branch). Nothing in the constructor looks at the background it is given, though. A light background such as "#f7f5fa" would be paired with "#f2eff7" text, and those two colors are almost the same luminance, so the text would barely show. The problem is in the constructor, not in the theme list, because the constructor is the one place that decides the text colors for a palette built from theme colors.

subtleBorder has the same blind spot. It returns Color.copy(Color.White, 0.07f) for every palette, and its comment says so. On a dark panel a 7% white line reads as a faint edge. On a light panel it vanishes. It is static and is called as Palette.subtleBorder() from the friends list, so I leave it exactly as it is. I add an instance getter, getBorder, which picks white or black at the same 7% alpha depending on the palette's own background. Callers can switch to it when they want light-theme support, and nothing that exists today changes.

The third gap concerns the accent. accentColors offers seven choices, and at least "#e5a03b" (amber) and "#4fb5c9" (teal) are fairly light. The palette exposes the accent and an accent tint, but nothing says which color to draw on top of the accent. I add getOnAccent, which returns whichever of the palette's own text and background colors contrasts more with the accent. Both candidates already belong to the palette, so the result always fits the theme.

All three needs come down to one measurement: how light a packed color is, and how two colors contrast. I use WCAG relative luminance and contrast ratio. They are standard, need only Math.pow, and have well-known thresholds. The colors are packed longs. For sRGB colors the packed form keeps the ARGB int in the upper 32 bits: alpha in bits 56–63, red in 48–55, green in 40–47, blue in 32–39, and a color-space id of zero in the low six bits. colorFromHex probably produces exactly that encoding, and Color.copy with a new alpha keeps it. luminance therefore checks the low six bits first. Any color whose space id is non-zero counts as luminance 0.0, i.e. dark, and that keeps today's light text defaults for any color I cannot decode safely. For sRGB colors it shifts the three channels out, linearises each with the usual 0.03928 / 12.92 / 2.4-power curve, and weights them 0.2126, 0.7152 and 0.0722. contrastRatio is (lighter + 0.05) / (darker + 0.05).

For the light/dark split I use a threshold of 0.179. That is roughly the luminance at which black and white text give the same contrast ratio (the square root of 1.05 × 0.05, minus 0.05). Above it, dark text wins. Below it, light text wins. isLightColor compares against that value, and the instance isLight applies it to the palette's background.

The dark-background text set keeps the three existing hex strings, in the same order, now held in one array. The light-background set is "#1f1a26", "#4a4352" and "#6e6677": the same lavender-grey family, stepped the other way. The muted one matters most. Its channels 110, 102, 119 give a luminance of about 0.14, which is roughly 5.5:1 against white, so even muted text on a light background clears the usual 4.5:1 bar.

Java requires this(...) to be the first statement, so the constructor cannot branch before delegating. I therefore add a small static helper, defaultText(background, role), which chooses the array by isLightColor(background) and converts the entry with colorFromHex(…, 0.0), the same call as before. The constructor calls it three times with roles 0, 1 and 2. The arrays and the threshold are static finals declared before Companion, so they are initialised before any palette can be built during class initialisation.

As an example, take a dark midnight-style background. Its luminance is far below 0.179, so defaultText picks the dark-background set. Text stays "#f2eff7", soft "#c9c3d4" and muted "#a49bad": the same values as today, so equals and hashCode for existing themes are unaffected. Now take a background of "#f7f5fa". Today it gets "#f2eff7" text, at a contrast of about 1.05:1. With the new lines its luminance is about 0.92, well above the threshold, so it gets "#1f1a26", "#4a4352" and "#6e6677".

For getOnAccent, take the amber accent "#e5a03b" in a dark palette. Its luminance is about 0.42. Against text "#f2eff7" (about 0.87) the ratio is about 1.95. Against a near-black background it is several times higher, so getOnAccent returns the background. For a light palette with the same accent, the same rule picks whichever side is darker. The method never invents a third color.

I considered two alternatives. One is to make the eight-argument constructor adjust whatever text it is given. That would silently override colors that copy deliberately carries over and that a caller passes on purpose, so I don't do it. Explicit text stays explicit, and only the five-argument path chooses defaults. The other is to flip subtleBorder itself to depend on a palette. It is static and has no palette to look at, so that would mean changing its signature and breaking the existing caller.

copy deserves a note. It always takes text, soft and muted from the source palette, whatever the new background is. I keep that, because the bitmask contract would change if copy began recomputing text. The comment there now says plainly that moving a palette across the light threshold keeps the old text, so a fresh palette is the right tool in that case. The class header comment also claimed fixed text defaults, so it now describes the two sets and the contrast helpers.

There are a few edge cases. Alpha is ignored when measuring luminance, so a translucent background is judged as if opaque. That is acceptable for theme colors, which are opaque, but is worth knowing. A background exactly at 0.179 is not light, because the comparison is strictly greater, so it stays on today's light-text set. Non-sRGB colors also fall back to the dark branch, as described above.

A test should pin down several things. Each built-in theme from the factory must keep text, soft and muted identical to the old literals. A palette built from a white background must get the three dark defaults and report isLight as true. contrastRatio of white against black must be 21 within rounding, and of any color against itself must be 1. getBorder must equal subtleBorder on a dark palette and differ from it on a light one. getOnAccent must return one of the palette's own text or background values for each entry of accentColors.

@@ -1,7 +1,10 @@
 /*
  * An immutable color set for the chat theme, stored as packed Color longs: five theme colors plus
- * three text colors. The five-argument constructor fills the text colors with fixed defaults, and
- * copy rebuilds a palette while swapping selected theme colors. equals, hashCode and toString all
+ * three text colors. The five-argument constructor fills the text colors with one of two fixed
+ * default sets, picked by how light the background is, and copy rebuilds a palette while swapping
+ * selected theme colors. Contrast helpers measure colors by WCAG relative luminance so that
+ * borders and text on the accent stay readable on light and dark palettes. equals, hashCode and
+ * toString all
  * read the same eight base fields; the alias fields only repeat those values under other names.
  */
 package app.nexus.chat;
@@ -30,6 +33,20 @@
     public final long mutedText;
     /** The panel color under its Material name (as StatusColors gives it to the color scheme). */
     public final long surface;
+    /**
+     * Default text, soft and muted colors for dark backgrounds; every built-in theme uses these.
+     */
+    private static final String[] LIGHT_TEXT = {"#f2eff7", "#c9c3d4", "#a49bad"};
+    /**
+     * Default text, soft and muted colors for light backgrounds, dark enough to keep muted text
+     * readable on white.
+     */
+    private static final String[] DARK_TEXT = {"#1f1a26", "#4a4352", "#6e6677"};
+    /**
+     * Relative luminance above which a background counts as light: near this point black and
+     * white text contrast equally with it.
+     */
+    private static final double LIGHT_THRESHOLD = 0.179;
     /**
      * A shared factory instance; paletteFor itself is static, so it can be called without this
      * instance.
@@ -65,16 +82,23 @@
     }
 
     public Palette(long background, long panel, long rail, long raised, long accent) {
-        // Text, soft and muted get fixed hex defaults, so every palette built from five colors
-        // shares them.
-        this(background, panel, rail, raised, accent, StatusColors.colorFromHex("#f2eff7", 0.0), StatusColors.colorFromHex("#c9c3d4", 0.0), StatusColors.colorFromHex("#a49bad", 0.0));
+        // Text, soft and muted get fixed hex defaults chosen by the background: the light set for
+        // dark backgrounds (every built-in theme) and the dark set for light ones.
+        this(background, panel, rail, raised, accent, defaultText(background, 0), defaultText(background, 1), defaultText(background, 2));
+    }
+
+    // role 0 is text, 1 is soft and 2 is muted
+    private static long defaultText(long background, int role) {
+        String[] set = isLightColor(background) ? DARK_TEXT : LIGHT_TEXT;
+        return StatusColors.colorFromHex(set[role], 0.0);
     }
 
     // each set bit in changed keeps the palette's own value for that color
     public static Palette copy(Palette palette, long background, long panel, long rail, long raised, long accent, int changed) {
         // Example: changed = 5 (bits 1 and 4) keeps the palette's background and rail and takes
         // panel, raised and accent from the arguments; text, soft and muted always come from the
-        // palette.
+        // palette, even when the new background falls on the other side of the light threshold,
+        // so moving a palette between dark and light calls for a fresh five-color palette.
         background = (changed & 1) != 0 ? palette.background : background;
         panel = (changed & 2) != 0 ? palette.panel : panel;
         rail = (changed & 4) != 0 ? palette.rail : rail;
@@ -84,8 +108,17 @@
     }
 
     public static long subtleBorder() {
-        // White at 7% alpha, the same for every palette.
+        // White at 7% alpha, the same for every palette; getBorder gives a border that also shows
+        // on light backgrounds.
         return Color.copy(Color.White, 0.07f);
+    }
+
+    /**
+     * The border for this palette: white at 7% alpha on dark backgrounds, as subtleBorder, and
+     * black at 7% alpha on light ones.
+     */
+    public final long getBorder() {
+        return Color.copy(isLight() ? Color.Black : Color.White, 0.07f);
     }
 
     public final long getAccent() { return this.accent; }
@@ -95,6 +128,19 @@
      */
     public final long getAccentTint() { return Color.copy(this.accent, 0.24f); }
     public final long getSoft() { return this.soft; }
+
+    /** True when the background is light enough that dark text reads better than light text. */
+    public final boolean isLight() { return isLightColor(this.background); }
+
+    /**
+     * The color for content drawn on the accent: whichever of this palette's text and background
+     * contrasts more with the accent, preferring text on a tie.
+     */
+    public final long getOnAccent() {
+        double onText = contrastRatio(this.text, this.accent);
+        double onBackground = contrastRatio(this.background, this.accent);
+        return onText >= onBackground ? this.text : this.background;
+    }
 
     /**
      * Colors are compared by value.
@@ -168,4 +214,39 @@
             + ")"
         );
     }
+
+    /**
+     * WCAG relative luminance of a packed color, from 0.0 for black to 1.0 for white. Only sRGB
+     * colors are decoded; any other color space counts as 0.0, so it is treated as dark. Alpha is
+     * ignored.
+     */
+    public static double luminance(long color) {
+        if ((color & 0x3fL) != 0L) {
+            return 0.0;
+        }
+        double red = linearChannel((int) ((color >>> 48) & 0xffL));
+        double green = linearChannel((int) ((color >>> 40) & 0xffL));
+        double blue = linearChannel((int) ((color >>> 32) & 0xffL));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio between two packed colors, from 1.0 for equal luminance up to 21.0 for
+     * black against white; the order of the arguments does not matter.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double first = luminance(foreground);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** True when dark text contrasts better with the color than light text does. */
+    public static boolean isLightColor(long color) {
+        return luminance(color) > LIGHT_THRESHOLD;
+    }
 }
